The feed marks the submission card with the most visible height as the adapter's primary card, but this goes wrong in a few cases. When the tab is hidden the primary card is cleared, yet the next layout of the offscreen list picks a card again, so a hidden tab can still have an active card. When the tab comes back, no card is chosen until the user scrolls. When the banner row takes up the most height, no card is chosen even though cards are on screen. There should be a primary card only while the tab is visible, and it should always be a card.

The primary card is chosen inside onScroll. It walks the visible children, clips each one to the list's height, and keeps the index of the tallest visible slice. It then converts that list position to a submissions-adapter position by subtracting the rows ahead of the submissions, which is mergeAdapter.getCount() - submissionsAdapter.getCount(), meaning the banner when it is shown. If the result differs from the adapter's current primary position, it sets it and calls notifyDataSetChanged. Nothing in that path checks whether the tab is visible.

setUserVisibleHint(false) calls setPrimaryPosition(-1) and then notifyDataSetChanged. That notification requests a layout, and ListView calls its scroll listener at the end of each layout pass. So onScroll runs again with the hidden list's first visible position and child count, works out a real card position, sees it differs from -1, and sets it back. The reset lasts only until the next layout. A pager keeps neighbouring pages attached and laid out, so this happens on a tab the user cannot see. Whatever the card does as primary then carries on while it is offscreen.

The reverse case is milder but just as real. setUserVisibleHint(true) calls notifyDataSetChanged but never sets the primary position. The primary position is still whatever the hidden state left. If the reset did stick, that is -1. The visible tab then shows no primary card until some layout or scroll runs onScroll, which is not guaranteed when nothing about the list has changed.

The third case is the banner. Take a list 1000 high with the banner from 0 to 300 and cards from 300 to 580, 580 to 860 and 860 to 1140. The visible heights are 300, 280, 280 and 140. The banner has the largest slice, so today the result is 0 + 0 - 1 = -1, and no card is primary even though nearly three are on screen. With the banner excluded, the first card wins with 280 and the primary position becomes 0. The banner is never something the adapter can mark, so it should not be a candidate.

There are two smaller weaknesses in the same loop. It starts from newPrimaryPosition = 0. When no child has a positive visible height, or when visibleCount is 0, it therefore marks the first card even though nothing was measured. It also indexes feedList.getChildAt(index) up to visibleCount, trusting that the count passed in matches the children actually attached. And onScroll dereferences mergeAdapter and submissionsAdapter before populateList may have run. Its null check on submissionsAdapter comes after both have already been used.

I want the selection in one place that every caller goes through, so the scroll path, the visibility change and any layout pass all agree. I'm moving the measurement out of onScroll into a private updatePrimaryPosition(int firstVisible, int visibleCount). A no-argument overload reads the first visible position and child count from feedList itself, for use in setUserVisibleHint, where there is no scroll event to supply them. onScroll keeps its lazy-loading block untouched and then calls the two-argument version with its own parameters. The lazy-load condition, the isLazyLoading flag and the fetchFeed call behave exactly as they do now.

For visibility I'm using getUserVisibleHint() rather than a new field. The hint is what the pager already drives through setUserVisibleHint, so there is no second state to keep in sync. It also defaults to true for a fragment that is never placed in a pager. A fragment driven directly, outside a pager, therefore keeps choosing a primary card as it does now. I considered isResumed() as well. But pausing is not what hides this tab, and tying selection to the lifecycle would change behaviour for code that drives the fragment without resuming it, so I'm leaving the lifecycle out.

When the hint is false, the helper's target is -1 regardless of layout. With the example above, hiding the tab still sets -1 and notifies. The following layout calls onScroll, and onScroll now works out -1, which equals the current value, so nothing changes and no further notification goes out. The reset sticks.

When the hint is true, the helper measures at most Math.min(visibleCount, feedList.getChildCount()) children. If that is zero, it returns without touching the primary position, because there is nothing to measure and the next layout calls onScroll again. That replaces the old fallback to card 0. For each child it computes the submissions position first. If the position is below zero or at or beyond submissionsAdapter.getCount(), it skips the row, so banner rows never win. Only then does it clip the child's top and bottom and compare slices. The running best starts at -1, so a visible tab where no card has any visible height ends at -1 rather than claiming card 0. The final set and notify still happen only when the value changes, so I am not adding a redraw to every scroll callback.

setUserVisibleHint(true) now calls the no-argument helper before its existing notifyDataSetChanged, so the returning tab picks its card from the rows already laid out. If the callback arrives before onCreateView, feedList is null. If it arrives before the first populateList, the adapters are null. The helper returns early in both cases, and the first layout after population fills the position in through onScroll. The hidden branch keeps its explicit setPrimaryPosition(-1) and notify. That branch also works when the list has no children yet. Its comment needs a line saying that the reset now holds because onScroll keeps -1 while hidden.

Loops are worth checking, since the helper can notify and notifying causes a layout that calls it again. On the second pass the inputs are the same, so the result is the same, the equality check fails to fire, and the cycle ends after one extra layout at most. That is the same shape as today's onScroll.

The class comment at the top says scrolling marks the card with the most visible height as primary. That becomes incomplete, so I'm rewording it to say this applies only while the tab is visible, that banner rows never qualify, and that a hidden tab holds -1. The comment inside the old loop explaining the subtraction moves with the code, and the worked example of a -200 to 400 child against a 400 to 1100 child still holds. In a list 1000 high those slices are 400 and 600, and the second child wins in both versions.

A test should cover these behaviours. With the hint false, calling onScroll over laid-out children leaves the primary position at -1. After setUserVisibleHint(true), the tallest visible card becomes primary without any scroll call. With the banner present and tallest, a card position of 0 or more is chosen, not -1. A call with a visibleCount of 0, like the one used to trigger lazy loading with first visible 17 and total 20, now leaves the primary position as it was instead of forcing it to 0, while still starting the lazy fetch. A call over the list's real child count on a visible tab without a banner picks the same position as before.

@@ -4,8 +4,9 @@
  * for two request ids and for mission-detail and expiry callbacks. A refresh first fetches
  * missions with request id 2. When that succeeds, the fragment fetches the feed. When any other id
  * succeeds, it rebuilds the list from the local Realm query and stops the refresh indicators.
- * Scrolling near the end loads more items, and it also marks the card with the most visible height
- * as the adapter's primary position.
+ * Scrolling near the end loads more items. While the tab is visible, the submission card with the
+ * most visible height is marked as the adapter's primary position; banner rows never qualify, and a
+ * hidden tab holds the primary position at -1 even when its list is laid out again.
  */
 package com.selvono.goosechase.fragments;
 
@@ -141,6 +142,9 @@
         if (isVisibleToUser) {
             Analytics.getInstance().startTimingFeedTab();
             Log.i("FEED TAB FRAGMENT", "SHOULD BE VISIBLE");
+            // The primary position was held at -1 while the tab was hidden, so the card is picked
+            // again from the rows already laid out instead of waiting for the user to scroll.
+            updatePrimaryPosition();
             if(submissionsAdapter != null)
                 submissionsAdapter.notifyDataSetChanged();
             Game g = null;
@@ -153,7 +157,8 @@
             Log.i("FEED TAB FRAGMENT", "IS NOT VISIBLE");
             if(submissionsAdapter != null) {
                 // Resets the primary position to -1 while the tab is hidden, then redraws the
-                // cards.
+                // cards. The layout pass that follows calls onScroll, which keeps -1 while the tab
+                // is hidden, so the reset holds.
                 submissionsAdapter.setPrimaryPosition(-1);
                 submissionsAdapter.notifyDataSetChanged();
             }
@@ -295,40 +300,13 @@
 
     @Override
     public void onScroll(AbsListView listView, int firstVisible, int visibleCount, int totalCount) {
-        int listViewHeight = feedList.getHeight();
-
         // handle lazy loading
         if (firstVisible + visibleCount > totalCount - 5 && totalCount >= 20 && !isLazyLoading) {
             isLazyLoading = true;
             AppDataController.getInstance(getActivity().getApplication()).fetchFeed(getSyncType(), true);
         }
 
-        int maxIntersectArea = 0;
-        int newPrimaryPosition = 0;
-
-        // Picks the child with the most height inside the list's bounds. For example, with a list
-        // height of 1000, a child from -200 to 400 shows 400 pixels and the next child from 400 to
-        // 1100 shows 600, so the second child wins.
-        for(int index = 0; index < visibleCount; index++) {
-            int visibleBottom = Math.min(feedList.getChildAt(index).getBottom(), listViewHeight);
-            int visibleTop = Math.max(feedList.getChildAt(index).getTop(), 0);
-            int intersectArea = visibleBottom - visibleTop;
-
-            if(intersectArea > maxIntersectArea) {
-                maxIntersectArea = intersectArea;
-                // A list position less the rows ahead of the submissions (the header, when shown),
-                // so it is the submissions adapter's own position.
-                newPrimaryPosition = firstVisible + index - (mergeAdapter.getCount() - submissionsAdapter.getCount());
-            }
-
-        }
-
-        // Redraws only when the chosen card changes, avoiding a full adapter refresh on every
-        // scroll callback.
-        if(submissionsAdapter != null && newPrimaryPosition != submissionsAdapter.getPrimaryPosition()) {
-            submissionsAdapter.setPrimaryPosition(newPrimaryPosition);
-            submissionsAdapter.notifyDataSetChanged();
-        }
+        updatePrimaryPosition(firstVisible, visibleCount);
     }
 
     @Override
@@ -371,4 +349,72 @@
             feedList.smoothScrollToPosition(0);
         }
     }
+
+    /**
+     * Picks the primary card from the rows currently laid out in the list, for callers that have no
+     * scroll event to supply the visible range.
+     */
+    private void updatePrimaryPosition() {
+        if(feedList == null) {
+            return;
+        }
+        updatePrimaryPosition(feedList.getFirstVisiblePosition(), feedList.getChildCount());
+    }
+
+    /**
+     * Marks the submission card with the most height inside the list's bounds as the adapter's
+     * primary position. While the tab is hidden the primary position is held at -1, and banner rows
+     * are never chosen.
+     */
+    private void updatePrimaryPosition(int firstVisible, int visibleCount) {
+        if(feedList == null || mergeAdapter == null || submissionsAdapter == null) {
+            return;
+        }
+
+        int newPrimaryPosition = -1;
+
+        if(getUserVisibleHint()) {
+            int measuredCount = Math.min(visibleCount, feedList.getChildCount());
+            if(measuredCount == 0) {
+                // Nothing is laid out yet, so there is nothing to measure. The next layout pass
+                // calls onScroll again.
+                return;
+            }
+
+            int listViewHeight = feedList.getHeight();
+            // The rows ahead of the submissions (the header, when shown).
+            int headerCount = mergeAdapter.getCount() - submissionsAdapter.getCount();
+            int maxIntersectArea = 0;
+
+            // Picks the child with the most height inside the list's bounds. For example, with a
+            // list height of 1000, a child from -200 to 400 shows 400 pixels and the next child
+            // from 400 to 1100 shows 600, so the second child wins.
+            for(int index = 0; index < measuredCount; index++) {
+                // A list position less the header rows, so it is the submissions adapter's own
+                // position.
+                int position = firstVisible + index - headerCount;
+                if(position < 0 || position >= submissionsAdapter.getCount()) {
+                    // Banner rows can't be primary, so they never compete with the cards.
+                    continue;
+                }
+
+                View child = feedList.getChildAt(index);
+                int visibleBottom = Math.min(child.getBottom(), listViewHeight);
+                int visibleTop = Math.max(child.getTop(), 0);
+                int intersectArea = visibleBottom - visibleTop;
+
+                if(intersectArea > maxIntersectArea) {
+                    maxIntersectArea = intersectArea;
+                    newPrimaryPosition = position;
+                }
+            }
+        }
+
+        // Redraws only when the chosen card changes, avoiding a full adapter refresh on every
+        // scroll callback and ending the layout pass this redraw itself causes.
+        if(newPrimaryPosition != submissionsAdapter.getPrimaryPosition()) {
+            submissionsAdapter.setPrimaryPosition(newPrimaryPosition);
+            submissionsAdapter.notifyDataSetChanged();
+        }
+    }
 }
